When a UPI payment is still pending, the status screen keeps the loading dialog up for a silent 40 seconds and only then asks for the status again, once. A payment that settles after a few seconds still looks stuck for the rest of that time, and the payer is told nothing about what is happening. During a pending wait, the pending screen should be readable, say when the next check is due, and pick up a settled payment much sooner. Automatic checking should still end after about 40 seconds of waiting, with the plain pending message.

The pending path of this screen does its waiting in the worst possible way for the person looking at it. When a pending result comes in with isPolling true, onStatusResponse deliberately skips hideLoading and calls showPending(true). That sets the pending text, starts a PollTimer of 40000 ms with a 1000 ms interval, and leaves the loading dialog over everything. The pending message is there, but it sits behind a dialog that says a status is being fetched, although for 40 seconds nothing is being fetched at all.

The second half of the problem is the single follow-up. PollTimer does nothing in onTick, and onFinish calls presenter.checkStatus(paymentStatus, false) once. Whatever happens to the payment between the first answer and the end of the countdown goes unnoticed. A pending UPI payment can settle within seconds, so a fixed wait of 40 seconds is long for the common case, yet reasonable as an upper bound for the slow one.

I want to keep that upper bound and spend it better. Three waits of 5, 10 and 25 seconds add up to the same 40 seconds, with a check after each. Short waits come first because that is when a pending payment is most likely to change, and the long one comes last so that a slow payment does not cause a stream of requests. The cost is at most three follow-up requests instead of one, which seems modest for a screen whose whole purpose is to report this status.

A flat interval, say every five seconds, is the obvious alternative. It would mean eight follow-ups over the same period, most of them in the stretch where an early settlement has already been ruled out. A single shorter wait is also tempting, but it would give up on slow payments sooner than the screen does today. The growing waits avoid both, and they fit in one small array that a maintainer can read at a glance.

The existing flag on checkStatus carries the sequence without any change to the presenter's interface. A pending result with isPolling true already means that another wait should follow, and false already means that this is the final word. So a follow-up passes true while unused waits remain, and false after the last. I assume the presenter simply hands the flag back with the result, as the present flow suggests; that is probably so, but it should be checked that true has no other effect there on a repeated call.

A counter of started waits decides both which delay comes next and what the flag is. With three delays, the counter is 1 when the first wait ends, so 1 < 3 gives true; after the second it is 2 and still gives true; after the third, 3 < 3 gives false. showPending also compares the counter with the array length before it indexes, so an unexpected extra result flagged true shows the plain pending screen instead of running off the end of the array.

The dialog needs to follow the actual requests. I make the pending branch always call hideLoading, and each follow-up call showLoading just before checkStatus. Every check then opens the dialog once and its answer closes it, and between checks the pending screen is in the open with its DONE button free to use. The alternative of silent follow-ups without a dialog would have hideLoading run with nothing open, and I do not want to rely on how dialogDismiss treats that.

With the screen uncovered, onTick has something useful to do. It puts the remaining seconds under the usual pending message, rounding up: a tick with 4998 ms left gives (4998 + 999) / 1000, which is 5, and one with 997 ms left gives 1. Rounding down would show 4 at the very start and nothing in the last second. The message also distinguishes 1 second from several, since a payer watches exactly this line.

Before a follow-up goes out, the pending text goes back to the plain message. Otherwise an answer that leaves the status texts alone, for instance one with an unexpected status code, would probably leave a stale promise such as "Checking again in 1 second." on the screen with no countdown behind it. The final pending result also shows the plain message, so the last state reads as it does now.

One present line turns harmful under the new flow. After calling checkStatus, onFinish calls timer.cancel(). Today that is merely redundant, because the countdown has already finished and a follow-up flagged false starts no other. Once a follow-up can lead to another wait, an answer delivered synchronously, as a stubbed presenter in a test would do, creates the next PollTimer and stores it in timer before checkStatus returns. The cancel would then stop the new countdown. It has to go, and a finished countdown needs no cancelling.

The counter also has to start from zero with each first check. The fragment normally starts fresh, since the amount screen constructs a new UpiStatusFragment, but its view may be created again on the same instance. Without a reset beside the first checkStatus call, such a second pass would find the waits used up and stop at the first pending result. Today it would get a full 40-second wait, so the reset preserves that.

Take a payment that settles 4 seconds after the first pending answer. At present the dialog stays for 40 seconds, and only then does the one follow-up find the success. With the new waits, the screen counts down from 5, the first follow-up goes out at about 5 seconds and finds it. If the payment settles after 7 seconds instead, the check at 5 still reports pending, and the one after the 10-second wait finds it at roughly 15 seconds plus request time, against 40 before.

If the payment never settles, the payer sees waits of 5, 10 and 25 seconds, with the dialog shown briefly for each request. The third follow-up passes false, and its pending answer leaves the plain message and no countdown. The whole thing takes 40 seconds of waiting plus the time of the two earlier requests, slightly longer than today. The dialog now also opens from a countdown, so it is worth checking that dialogShow copes when the app is in the background at that moment.

A test with a stubbed presenter should pin the sequence: repeated pending answers produce checkStatus flags of true, true, true and false, with waits of 5000, 10000 and 25000 ms in between. It should also pin that a pending answer with isPolling true closes the dialog, that a synchronous answer does not kill the next countdown, and that the text after the last check carries no seconds. Finally, I would look at the pending text in the layout, because the countdown goes on a second line there.

@@ -4,7 +4,8 @@
  * parsed from the UPI string and the payer's name from stored user details, then opens the loading
  * dialog and asks the presenter for the status. Results come in through onStatusResponse, which
  * switches the screen to success, pending or failed, and a pending result flagged as polling
- * starts a 40-second PollTimer that checks once more. onDestroyFragment calls the presenter's
+ * starts a PollTimer that counts down on the screen and then checks again, up to three times with
+ * growing waits of 40 seconds in total. onDestroyFragment calls the presenter's
  * cancelRequests and stops the timer, and the share icon sends a snapshot of the whole screen.
  */
 package app.payment.merchant;
@@ -63,19 +64,32 @@
 
     SharedPreferences prefs;
     /**
-     * Created only when a pending result asks for polling and null otherwise, which
-     * onDestroyFragment checks for.
+     * Waits before each follow-up check of a pending payment. Short waits come first, since a
+     * payment often settles within seconds; together they last 40 seconds.
+     */
+    private static final long[] POLL_DELAYS_MS = {5000, 10000, 25000};
+
+    private static final long POLL_TICK_MS = 1000;
+
+    /**
+     * Replaced for every wait. Created only when a pending result asks for polling and null
+     * otherwise, which onDestroyFragment checks for.
      */
     private CountDownTimer timer;
 
     /**
+     * Number of waits started since the first check, and so the index of the next delay.
+     */
+    private int pollsStarted;
+
+    /**
      * Kept so the share click can capture the whole inflated layout, not just the clicked icon.
      */
     private View rootView;
 
     /**
      * The response read from the arguments, updated with payee and payer names and reused by the
-     * PollTimer for its follow-up check.
+     * PollTimer for its follow-up checks.
      */
     private PaymentResponse paymentStatus;
 
@@ -118,8 +132,8 @@
             referenceText.setText(paymentStatus.getData().getTxnId());
             dateText.setText(paymentStatus.getData().getCreatedTimestamp());
             modeText.setText("UPI");
-            // The dialog stays open until onStatusResponse closes it, or, for a pending result
-            // reported while polling, until a later result closes it.
+            // The dialog stays open until onStatusResponse closes it; each follow-up check opens
+            // it again for as long as that check runs.
             showLoading();
             UserDetails userDetails = PrefsHelper.getUserDetails(prefs);
             // String concatenation turns a null part into "null", so a missing last name is left
@@ -127,7 +141,9 @@
             String lastName = userDetails.getLastName();
             String name = userDetails.getFirstName() + (lastName != null ? " " + lastName : "");
             paymentStatus.getData().setPayerName(name);
-            // The first check passes true; the PollTimer's follow-up passes false.
+            // The first check passes true, and so do the follow-ups except the last one, which
+            // passes false. The view may be created again, so the waits start over here.
+            pollsStarted = 0;
             presenter.checkStatus(paymentStatus, true);
         } else {
             statusText.setText("Something went wrong at merchant end.");
@@ -184,13 +200,36 @@
         firstTimeLayout.setVisibility(View.GONE);
         pendingLine.setVisibility(View.VISIBLE);
         continueButton.setText("DONE");
-        pendingText.setText(getResources().getString(R.string.pb_pay_pending));
-        if (doPoll) {
-            // Runs 40000 ms with 1000 ms ticks; the ticks do nothing, so only onFinish after 40
-            // seconds matters.
-            timer = new PollTimer(40000, 1000);
+        showPendingMessage(0);
+        if (doPoll && pollsStarted < POLL_DELAYS_MS.length) {
+            // Each tick updates the countdown under the pending message, and onFinish sends the
+            // next check.
+            timer = new PollTimer(POLL_DELAYS_MS[pollsStarted], POLL_TICK_MS);
+            pollsStarted++;
             timerControl(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Shows the pending message, followed by the time to the next check when secondsLeft is above
+     * zero.
+     */
+    private void showPendingMessage(long secondsLeft) {
+        String message = getResources().getString(R.string.pb_pay_pending);
+        if (secondsLeft > 0) {
+            message = message + "\nChecking again in " + secondsLeft
+                    + (secondsLeft == 1 ? " second." : " seconds.");
+        }
+        pendingText.setText(message);
+    }
+
+    private void checkAgain() {
+        // The countdown is removed first, so that no answer can leave an outdated one behind.
+        showPendingMessage(0);
+        showLoading();
+        // A pending answer starts another wait only while unused delays remain.
+        boolean keepPolling = pollsStarted < POLL_DELAYS_MS.length;
+        presenter.checkStatus(paymentStatus, keepPolling);
     }
 
     private void showSuccess() {
@@ -310,12 +349,10 @@
                             pointsText.setText(getString(R.string.pb_pay_points, response.getData().getPoints()));
                             showSuccess();
                         } else if (response.getData().getTxnStatus().equalsIgnoreCase("pending")) {
-                            // While polling, the loading dialog stays open through the 40-second
-                            // wait that showPending starts; without polling it closes and no timer
-                            // is started.
-                            if (!isPolling) {
-                                hideLoading();
-                            }
+                            // The dialog closes in either case, so the pending screen and its
+                            // countdown can be read during the wait that showPending starts while
+                            // polling; without polling no timer is started.
+                            hideLoading();
                             showPending(isPolling);
                         } else {
                             hideLoading();
@@ -367,7 +404,7 @@
         }
     }
 
-    // Checks the payment status once more when the countdown ends
+    // Counts down one wait on the pending screen and checks the payment status again at its end
     public class PollTimer extends CountDownTimer {
 
         public PollTimer(long millisInFuture, long countDownInterval) {
@@ -376,14 +413,15 @@
 
         @Override
         public void onTick(long l) {
+            // Rounded up, so a wait of 5 seconds starts at 5 and its last second shows 1.
+            showPendingMessage((l + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
-            // The follow-up check passes false; a pending result reported with isPolling false
-            // closes the dialog and starts no new timer.
-            presenter.checkStatus(paymentStatus, false);
-            timer.cancel();
+            // The timer is not cancelled here: it has already ended, and by the time checkAgain
+            // returns the timer field may hold the next wait.
+            checkAgain();
         }
 
     }
